The scan model check only answers yes or no. When a device scan is refused because the current switches and permissions do not cover what it needs, the calling code cannot tell whether GPS is off, a location permission is absent or something else is wrong, so it has to repeat the mask arithmetic itself to prompt the user for the right thing. Callers should be able to find out which flags are still needed. They should also be able to tell whether all of them are needed or just one. Existing support checks must keep giving the same answers.

Today isSupportScanModel takes two masks, targetmodel and linkHelperModel, and reduces the comparison to a Boolean. It starts with result set to false and raises it to true in one of two branches. If linkHelperModel is exactly WIFI_SWITCH or-ed with AP_SWITCH, any shared bit is enough. For every other mask, all bits of linkHelperModel must be present in targetmodel. The information about which bits are absent exists for a moment in that comparison and is then thrown away.

That is awkward for anything that wants to react to a false. A screen that should ask for a permission or point to a switch has to compute the difference on its own, and to do it correctly it must also know about the special any-of mask. I know that SearchViewModel already combines getBleScanModel() and getWifScanModel() with a result mask by hand, so mask arithmetic outside this object is not a far-fetched worry. The any-of rule belongs in one place, and that place is here.

I therefore add getMissingScanModel, which takes the same two arguments in the same order and returns a mask. In the all-of branch it returns linkHelperModel and targetmodel.inv(), which keeps exactly the required bits that the target lacks. In the any-of branch it returns 0 when the masks share a bit and the whole of linkHelperModel otherwise, because neither switch can be singled out as the missing one. I return an Int rather than a list of PermissionType values because masks are what this object already takes and returns, and a caller can test a flag's byteValue against the result directly.

The returned mask alone has one ambiguity. Suppose the requirement is WIFI_SWITCH, AP_SWITCH and GPS_SWITCH, and the target holds only GPS_SWITCH. The missing bits are then WIFI_SWITCH and AP_SWITCH, and both are needed, yet the same value comes back when the any-of mask is entirely unmet and either switch would do. To separate these cases I expose the condition itself as isAnyOfScanModel, and its comment says that it must be asked about the original requirement and not about the missing bits. The branch uses the same function, so the two cannot drift apart.

isSupportScanModel becomes a comparison of the missing mask with 0, and I want to be sure that this is equivalent. In the all-of case, targetmodel and linkHelperModel equals linkHelperModel exactly when no required bit is absent, which is when the difference is 0. In the any-of case I keep the present test, a shared part greater than 0, and only then set the result to 0. An empty linkHelperModel goes through the all-of branch and is supported today, and it still is, since nothing can be missing from it.

As a first example, take a requirement of GPS_SWITCH, FIND_LOCATION and WIFI_SWITCH, and a target holding FIND_LOCATION and WIFI_SWITCH. The present lines give false and nothing more. With the new lines isSupportScanModel still gives false, while getMissingScanModel gives GPS_SWITCH alone. As a second example, take the any-of mask and a target holding only WIFI_SWITCH. The support check gives true before and after, and the missing mask is 0 instead of AP_SWITCH, which a naive difference would wrongly report.

The value -1 deserves a thought, because getNoScanModel returns it. As a target it has every bit set, so its inverse is 0 and nothing is ever missing. As a requirement it asks for every bit, so the missing mask is simply the inverse of the target, and that includes bits that probably belong to no PermissionType. Callers should test for the flags they know how to prompt for. All of this relies on each flag probably being its own bit, an assumption that the existing checks make as well.

Tests should pin the two examples, the unmet any-of mask returning both switches, and the three-flag requirement for which isAnyOfScanModel is false although the missing mask looks like the any-of one. They should also cover an empty requirement and a target of -1. A loop over small combinations of flags can assert that isSupportScanModel still matches the old rule, written out in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the bit mask of PermissionType flags that a Bluetooth or Wi-Fi scan needs on the running
  * Android release, and tests one mask against another. Masks are combined with or.
- * isSupportScanModel reads the second mask as either any-of or all-of, depending on its value.
+ * isSupportScanModel and getMissingScanModel read the second mask as either any-of or all-of,
+ * depending on its value. The first tells whether the mask is met, the second which bits are
+ * still needed. isAnyOfScanModel tells which of the two readings applies.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -47,22 +49,40 @@
 
     // 判断支持的检索模型
     fun isSupportScanModel(targetmodel: Int, linkHelperModel: Int): Boolean {
-        var result = false;
-        // Only the exact WIFI_SWITCH plus AP_SWITCH mask is read as any-of, so a target holding
-        // only WIFI_SWITCH passes. Every other mask needs all of its bits present in the target.
-        if (linkHelperModel == (PermissionType.WIFI_SWITCH.byteValue or PermissionType.AP_SWITCH.byteValue)) {
+        return getMissingScanModel(targetmodel, linkHelperModel) == 0
+    }
+
+    /**
+     * 获取检索模型还缺少的权限和开关
+     *
+     * Returns the PermissionType flags that linkHelperModel needs and targetmodel lacks, or 0 when
+     * the model is supported. An unmet any-of mask comes back whole, since either switch will do.
+     */
+    fun getMissingScanModel(targetmodel: Int, linkHelperModel: Int): Int {
+        var result = linkHelperModel
+        if (isAnyOfScanModel(linkHelperModel)) {
             // 或运算关系 校验
             if (targetmodel and linkHelperModel > 0) {
-                result = true
+                result = 0
             }
 
         } else {
             // 与运算关系 校验
-            if (targetmodel and linkHelperModel == linkHelperModel) {
-                result = true
-            }
+            result = linkHelperModel and targetmodel.inv()
         }
         return result
+    }
+
+    /**
+     * 判断检索模型是否只需满足其中一项
+     *
+     * Pass the full required mask, not the result of getMissingScanModel: the missing part of an
+     * all-of mask can happen to equal the any-of mask.
+     */
+    fun isAnyOfScanModel(linkHelperModel: Int): Boolean {
+        // Only the exact WIFI_SWITCH plus AP_SWITCH mask is read as any-of, so a target holding
+        // only WIFI_SWITCH passes. Every other mask needs all of its bits present in the target.
+        return linkHelperModel == (PermissionType.WIFI_SWITCH.byteValue or PermissionType.AP_SWITCH.byteValue)
     }
 
     fun getNoScanModel() :Int{
